The help page is a long scrolling page, but on desktop it can only be scrolled by dragging it. The mouse wheel does nothing because the stage never gives the scroll pane scroll focus. The arrow, Page Up/Down, Home and End keys are also ignored, since the key handler only reacts to Escape and Back. Keyboard and wheel users should be able to read the whole page without dragging. Escape, Back and the back button must keep working exactly as they do now.

The help page puts a table of caption, explanation labels and three pictures inside a ScrollPane. It stacks that pane above a full-width back button. In `show`, an `InputAdapter` handles `keyDown` and is placed ahead of the stage in an `InputMultiplexer`. The adapter checks only `Input.Keys.ESCAPE` and `Input.Keys.BACK`, calls `CloseHelp` for those, and returns false every time. Every other key passes through to the stage untouched. No actor on the stage takes keyboard input, so an arrow key does nothing.

The mouse wheel fails for a related reason. A scene2d stage sends scroll events only to its scroll-focus actor, and nothing here ever calls `setScrollFocus`. The ScrollPane's own wheel listener never fires. Dragging and flinging work because those come through touch events, but on a desktop build that is an awkward way to read a long page.

I want two things. In `show`, I give the pane scroll focus with `stage.setScrollFocus(scrollPane)`, so the pane's existing wheel handling takes over. In the key adapter, I add scrolling keys. Up and Down move by one step, and I use `Sizes.GDialogButtonSize` as the step, since it is already the file's unit for a comfortable touch-sized row. Page Up and Page Down move by the pane's own height, which is one visible screenful. Home jumps to the top and End to the bottom. A small private helper, `scrollHelpTo`, clamps the target between 0 and `scrollPane.getMaxY()` before calling `setScrollY`. All the keys then share one clamping rule, and Home and End become just targets of 0 and `getMaxY()`. The pane already smooths changes to its scroll amount, so key presses glide the same way wheel scrolling does.

An alternative is a keyboard listener attached to the ScrollPane plus keyboard focus for it. That splits key handling across two places, and the keyboard focus could be lost when the back button is clicked. The multiplexer's adapter already owns the screen's keys, so the new keys belong there. Escape and Back keep their current path: they still call `CloseHelp` and still return false, so the stage sees them as before. The scroll keys return true, because they are fully handled and nothing else should act on them. The comment that says the adapter always returns false becomes wrong and needs rewording. The class header also says show routes Escape and Back keys, and the back button, to CloseHelp, and names no scrolling, so it needs the same fix.

Scroll y in a ScrollPane is measured from the top, with 0 at the top, so Down adds to it and Up subtracts. Take the comment's example of a 1920-high screen, where the pane is 1650 tall, and suppose the table lays out 4000 tall, giving a `getMaxY()` of 2350. Today, pressing Down at scroll 0 falls through the adapter with false, and the stage does nothing with it, so the scroll stays 0. With the new keys, Down from 0 targets 150 and stays 150. Page Down from 2000 targets 3650, which clamps to 2350. Up from 0 targets -150, which clamps to 0. If the content is shorter than the pane, `getMaxY()` is 0, and every key clamps to 0, which is harmless.

The keys also work while the pane is still sliding in or out. That is fine, because scrolling changes the pane's inner offset, not its y position, so it does not fight the `moveTo` actions. Setting scroll focus in `show` is enough, because `show` runs whenever the screen becomes current, which is also when the input processor is installed. `dispose` frees the stage, and the focus goes with it.

No caller has to change. The constructor, `render`, `dispose` and the slide methods are untouched, and the back button listener is the same. A test could send Down, then Page Down twice, then Home through the installed input processor. It should check that `getScrollY` moves by the step, clamps at `getMaxY`, and returns to 0. It should also confirm that Escape still reaches `CloseHelp` and returns false.

@@ -3,7 +3,8 @@
  * pictures stacked in a table inside a scroll pane, with a full-width back button beneath it. The
  * constructor lays everything out, records each actor's resting height and parks both actors one
  * screen height below it. The slide methods animate to or from those heights. show routes Escape
- * and Back keys, and the back button, to the game's CloseHelp. render keeps the caption cycling
+ * and Back keys, and the back button, to the game's CloseHelp, lets the arrow, page, Home and End
+ * keys scroll the page, and gives the pane scroll focus for the mouse wheel. render keeps the caption cycling
  * through colors. dispose frees the stage and the textures the constructor created.
  */
 package link.foggy.game;
@@ -162,11 +163,35 @@
             @Override
             public boolean keyDown(int keycode)
             {
-                // The key adapter is added before the stage. It returns false even after closing
-                // help, so the stage still receives the key.
+                // The key adapter is added before the stage. For Escape and Back it returns false
+                // even after closing help, so the stage still receives the key.
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
                 {
                     GdxGame.getInstance().CloseHelp();
+                    return false;
+                }
+                // Scroll y counts down from the top: arrows move one step, page keys one pane
+                // height, Home and End jump to the ends. These keys are consumed.
+                switch (keycode)
+                {
+                    case Input.Keys.DOWN:
+                        scrollHelpTo(scrollPane.getScrollY() + Sizes.GDialogButtonSize);
+                        return true;
+                    case Input.Keys.UP:
+                        scrollHelpTo(scrollPane.getScrollY() - Sizes.GDialogButtonSize);
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        scrollHelpTo(scrollPane.getScrollY() + scrollPane.getHeight());
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        scrollHelpTo(scrollPane.getScrollY() - scrollPane.getHeight());
+                        return true;
+                    case Input.Keys.HOME:
+                        scrollHelpTo(0);
+                        return true;
+                    case Input.Keys.END:
+                        scrollHelpTo(scrollPane.getMaxY());
+                        return true;
                 }
                 return false;
             }
@@ -175,6 +200,8 @@
         inputPlexer.addProcessor(inputAdapter);
         inputPlexer.addProcessor(stage);
         Gdx.input.setInputProcessor(inputPlexer);
+        // The stage only sends mouse wheel events to its scroll focus actor.
+        stage.setScrollFocus(scrollPane);
     }
 
     @Override
@@ -236,6 +263,15 @@
     }
 
     /**
+     * Scrolls the help page to the given y, measured from the top, kept between the top and the
+     * bottom of the content.
+     */
+    private void scrollHelpTo(float y)
+    {
+        scrollPane.setScrollY(Math.max(0, Math.min(scrollPane.getMaxY(), y)));
+    }
+
+    /**
      * Jumps both actors one screen height below their resting positions and then animates them up.
      * With a screen height of 1920 and a resting pane y of 270, the pane starts at -1650.
      */
